Sending a message to an official account fails whenever the converted row has no title or no meta. The protobuf setters reject null, so the send drops into the catch block and the message is stored as failed. Optional text fields that are missing should simply be left out of the request. A message with neither a body nor meta should still be rejected, but before any network work is done.

In sendOfficialMsg every field of the protobuf builder except fromType and showType is copied straight from the converted OfficialAccountMsg row: setMeta, setMsg and setTitle get whatever the row holds. Generated protobuf builders throw NullPointerException when a string setter is given null. Any row whose title or meta is null therefore never reaches asynSend. The exception lands in the catch, which calls notifyMessageSendFail and returns -1. A plain text message to an official account most likely has no title and often no meta, so it ends up stored with send status 0 even though nothing is wrong with it.

Take a row with msg "hello", meta null and title null. Today setMeta(null) throws, the message is marked failed and the method returns -1, with no AsynContent registered. With the change, meta and title stay unset, setMsg("hello") runs, and the request goes out through asynSend with the usual AsynContent, so onReceipt or onTimeout decide the status as they do for any other send. Leaving a field unset instead of sending an empty string keeps the wire content the same as for a message that never had the field, so nothing the server parses changes for valid input.

Once nulls are tolerated, a row with no body and no meta would otherwise be sent as an empty shell, which is not a meaningful message. Today such a row also fails, through the same NullPointerException, unless both fields hold empty strings and the title is not null, in which case it is sent empty. I prefer to check this explicitly at the top of the try: if msg is null or empty and meta is null or empty, the method logs it, calls notifyMessageSendFail and returns -1. That matches the existing failure contract, so the stored status and the posted notices are the same as for any other send that fails through notifyMessageSendFail. Because the check runs first, conversationOpenOrClosed is not called and no timeout entry is registered for a message that will never be delivered. For example, a row with msg "" and meta null now fails at that check instead of deep inside the builder, and a row with msg "" and meta holding a card payload is still sent. I put the check here rather than in doRequest so that the -1 return and the method's documented behaviour stay together, and I update that Javadoc.

The remaining builder fields are left alone. Fields such as fromUserId, sendId and the timestamp are always populated for a row that is about to be sent, or are numeric, and guarding them would only hide real conversion bugs. The catch block stays in place for any other failure.

A test should cover four cases. A row with a body and a null title is sent and registers a pending AsynContent. A row with a null title and null meta but a body is sent without those fields. A row with an empty body and null meta is marked failed with -1 and no send. A row with an empty body but non-empty meta is sent.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Returns asynSend's result, or -1 after marking the message failed if anything throws.
+     * Returns asynSend's result, or -1 after marking the message failed if the row has neither a
+     * body nor meta, or if anything throws.
      */
     private int sendOfficialMsg(MessageInfo message, OfficialAccountMsg msg, boolean isForward) {
         try {
+            // A row with neither a body nor meta has nothing to deliver, so it is stored as failed
+            // before the conversation is touched or a timeout entry is registered.
+            boolean noMsg = msg.getMsg() == null || msg.getMsg().length() == 0;
+            boolean noMeta = msg.getMeta() == null || msg.getMeta().length() == 0;
+            if (noMsg && noMeta) {
+                logger.debug("official msg has no content, sendId:" + msg.getSendId());
+                notifyMessageSendFail(message);
+                return -1;
+            }
             long lastTimestamp = lastTimestampDb().getDataTimestamp(getUserId(), message.getOfficialAccountId(),message.getContactType().intValue());
             long curTime = System.currentTimeMillis();
             // Compares the local and NTP clocks. If they differ by under 30 minutes (1,800,000
@@ -85,15 +95,23 @@
             // Fields come from the converted row rather than the MessageInfo, so the row's values
             // are what the server receives.
             builder.setFromType(Messages.OfficialMsgFromType.MSG_FROM_CLI_MSG);
+            // Protobuf setters reject null, so optional text fields the row leaves null are left
+            // unset instead of failing the whole send.
             builder.setFromUserId(msg.getFromUserId());
-            builder.setMeta(msg.getMeta());
-            builder.setMsg(msg.getMsg());
+            if (msg.getMeta() != null) {
+                builder.setMeta(msg.getMeta());
+            }
+            if (msg.getMsg() != null) {
+                builder.setMsg(msg.getMsg());
+            }
             builder.setOfficialAccountId(msg.getOfficialAccountId());
             builder.setSendId(msg.getSendId());
             builder.setShowType(Messages.OfficialMsgShowType.OFFICIAL_MSG_SHOW_MSG);
             builder.setSvrMsgId(msg.getSvrMsgId());
             builder.setTimestamp(msg.getTimestamp());
-            builder.setTitle(msg.getTitle());
+            if (msg.getTitle() != null) {
+                builder.setTitle(msg.getTitle());
+            }
             String seqId = MTCmd.OFFICIAL_ACCOUNT_MESSAGE.getValue();
             // A non-forward send passes an AsynContent holding the MessageInfo, which onReceipt
             // later casts back from content.parameter. A forward send registers no such content.
